When a story ID has no translation, the activity feed shows the raw I18N key, such as "n4.ui.activity.story.NOSTORYID!!:RenameTask", as the entry's description. The icon for the same entry already degrades gracefully: story icon first, then an action-type icon, then a generic one. The text should follow the same idea. If the story key has no translation, try a text for the activity's action type, then a generic activity text. Show the raw story key only when none of these exists. This applies to both normal and RSVP stories, and to single and merged summaries.

Both public text entry points, getLocalizedStoryID and the static getLocalizedStoryIDForActivity, pass everything through getLocalizedStoryIDForStroyID. That helper builds exactly one key: the "n4.ui.activity.story." or "n4.ui.rsvp.story." prefix, followed by the story ID or "NOSTORYID". It then asks I18N.translateWithParams for a translation. If that returns null, the helper returns the key itself. So any story without a translation, including the synthesized "NOSTORYID!!:" plus a payload type name that the constructor produces for actors without a story ID, reaches the screen as a dotted resource key. The content box view wraps getLocalizedStoryID straight into a StructuredText, so nothing further down hides it.

The icon logic in the same class already handles this. getActivityIconID tries "ActivityStory" plus the story ID, then "ActivityType" plus the action type's enum name, then "ActivityGeneric". Only after all three does it give up. The text path has no such ladder. That gap is what I want to close, and the icon code suggests the shape: story first, then action type, then generic, with the old behaviour as the last resort.

The candidate keys stay inside the existing namespaces. The prefix becomes "n4.ui.activity." or "n4.ui.rsvp.", and I append "story." plus the story part, "type." plus the ActionType name, or "generic". The story key string is identical to today's in both the RSVP and non-RSVP cases. Any existing translation keeps winning, and an entry that translates today gives exactly the same text. The new keys are only consulted when the story key comes back null, so adding them to resource bundles later is purely additive.

The helper needs the action type, so it gets a new ActionType parameter right after the story ID. It is private, so only the two call sites in this class change. getLocalizedStoryID passes m_actionType. getLocalizedStoryIDForActivity passes anActivity.getActionType(), a getter the class already calls on N4UIActivityLike in the constructor and in the factory. The public signatures stay as they are, so the content box view and the other feed views compile and call them as before.

For merged summaries, m_actionType can be null, because the factory clears it when the activities disagree on their type. A null type simply skips the type key and goes from story to generic. That is the right reading: a mixed block has no single action type to describe. For a single-activity summary, the constructor copies the type from the activity, so it is normally set.

I build the candidate keys as a small ArrayList and loop over them. Each iteration calls translateWithParams with the same parameter set as today. I considered building the parameter map once and reusing it. However, I don't want to assume the exact return type of I18N.asParameterMap, and calling it inline as the file already does avoids that guess. The map is only rebuilt when the previous key missed, so the common case still does one lookup with one map, exactly as now. The user and object names, refs and counts stay identical across candidates. A type-level or generic text can therefore use the same placeholders, such as user1Name or primaryObjName, that story texts use.

When every candidate yields null, I return the story key, not the last key tried. This keeps the final fallback identical to the present one, so a missing translation still shows which story lacks a text. That is the most useful thing for whoever adds the translation. It also means an installation with no type or generic keys sees no difference at all.

An example under the present lines: a non-RSVP single summary whose actor has no story ID, whose command payload type is "a.b.RenameTask", and whose action type is SHARE. m_storyID is "NOSTORYID!!:RenameTask", the only key tried is "n4.ui.activity.story.NOSTORYID!!:RenameTask", and with no translation that string is the description. Under the new lines the same key is tried first. If it misses, "n4.ui.activity.type.SHARE" is tried. If that misses too, "n4.ui.activity.generic" is tried. If all three miss, "n4.ui.activity.story.NOSTORYID!!:RenameTask" is still returned.

A second example: an RSVP story through getLocalizedStoryIDForActivity with story ID "TaskCreated" and a translation present for "n4.ui.rsvp.story.TaskCreated". Today that translation is returned, and afterwards it is returned too, after a single lookup. Only when that key has no text would "n4.ui.rsvp.type." plus the activity's type name and then "n4.ui.rsvp.generic" be tried.

One assumption has to hold: translateWithParams returns null for an unknown key rather than throwing or echoing the key. The present code checks for null, so this is probably the contract. If it echoed the key, the first candidate would always win and the fallback would never trigger, though nothing would get worse.

Comments change too. The class header says the helper turns the story ID into an I18N key; it should mention the fallback. The helper's javadoc says the raw key is returned when translation yields null, which is now true only after every candidate has failed. The javadoc of getLocalizedStoryIDForActivity gets a sentence saying the activity's action type backs up a missing story text. getLocalizedStoryID gets a short javadoc of its own, because callers of the instance method are the ones who will notice the changed text.

A test should pin down several things with a translation source where keys can be switched on and off. A present story key wins even when type and generic keys exist. A missing story key with a present type key returns the type text with the same placeholders filled. A null action type goes straight to the generic key. RSVP uses the "n4.ui.rsvp." keys throughout. With nothing translated, the result is byte-for-byte the old story key, including the "NOSTORYID" suffix for a null story ID.

@@ -5,7 +5,8 @@
  * story ID, and it records the acting users and a change visualization. The static factory merges
  * a list by deduplicating users and secondary actors by reference. It also combines collection
  * change visualizations when every activity offers one for the primary actor. Both localized-story
- * methods end in one translation helper that turns the story ID into an I18N key.
+ * methods end in one translation helper that turns the story ID into an I18N key and, when that
+ * key has no translation, falls back to an action-type key and then to a generic key.
  */
 package com.n4.framework.ui.activityfeed;
 
@@ -267,6 +268,11 @@
 		return "Questionmark";
 	}
 
+	/**
+	 * Translates the story ID. When the story has no text, the summary's action type text is
+	 * used, then the generic activity text. When none exists, the raw story key is returned.
+	 * Merged summaries with mixed action types skip the action type text.
+	 */
 	public String getLocalizedStoryID()
 	{
 		// Only the first two users and the first two secondary actors are named in the text, while
@@ -286,6 +292,7 @@
 		
 		return getLocalizedStoryIDForStroyID(
 				m_storyID,
+				m_actionType,
 				m_activityCount,
 				pUsersLen,
 				N4CoreHelper.nameFromDataObject(pU0),
@@ -512,7 +519,7 @@
 	/**
 	 * Picks an actor with grouping type true and returns "NO ACTORS!" when there is none. secAcrC
 	 * counts every matching secondary actor, but only the first two are named. The activity and
-	 * user counts are fixed at 1.
+	 * user counts are fixed at 1. The activity's action type backs up a story without a text.
 	 */
 	public static String getLocalizedStoryIDForActivity(final N4UIActivityLike anActivity, boolean isRSVP)
 	{
@@ -545,6 +552,7 @@
 		
 		return getLocalizedStoryIDForStroyID(
 			storyID,
+			anActivity.getActionType(),
 			1,
 			1,
 			pU0.getNameOfDataObject(),
@@ -565,10 +573,13 @@
 	/**
 	 * Builds a key such as "n4.ui.activity.story.X", or one with the "n4.ui.rsvp.story." prefix
 	 * for RSVP. A null story ID gives the suffix "NOSTORYID". Null names and refs are passed
-	 * through ensureString. When translation yields null, the raw key is returned.
+	 * through ensureString. When the story key has no translation, "type." plus the action type's
+	 * enum name is tried under the same prefix, then "generic". When all of them yield null, the
+	 * raw story key is returned.
 	 */
 	private static String getLocalizedStoryIDForStroyID(
 			final String storyID,
+			final ActionType actionType,
 			final int pActivitiesC,
 			final int pUsersC,
 			final String pU0Name,
@@ -585,24 +596,36 @@
 			boolean isRSVP
 	)
 	{
-		StringBuilder stringKey = new StringBuilder();
-		stringKey.append(isRSVP ? "n4.ui.rsvp.story." : "n4.ui.activity.story.");
-		stringKey.append(null != storyID ? storyID : "NOSTORYID");
-		
-		String localizedStory = I18N.translateWithParams(stringKey.toString(), I18N.asParameterMap(
-			"activityCount", pActivitiesC,
-			"userCount", pUsersC,
-			"user1Name", StringHelper.ensureString(pU0Name),
-			"user1Ref", StringHelper.ensureString(pU0Ref),
-			"user2Name", StringHelper.ensureString(pU1Name),
-			"user2Ref", StringHelper.ensureString(pU1Ref),
-			"primaryObjName", StringHelper.ensureString(pT),
-			"primaryObjRef", StringHelper.ensureString(pTRef),
-			"secondaryObjCount", pObjsC,
-			"secondaryObj1Name", StringHelper.ensureString(pO0Name),
-			"secondaryObj1Ref", StringHelper.ensureString(pO0Ref),
-			"secondaryObj2Name", StringHelper.ensureString(pO1Name),
-			"secondaryObj2Ref", StringHelper.ensureString(pO1Ref)));
-		return null != localizedStory ? localizedStory : stringKey.toString();
+		final String keyPrefix = isRSVP ? "n4.ui.rsvp." : "n4.ui.activity.";
+		final String storyKey = keyPrefix + "story." + (null != storyID ? storyID : "NOSTORYID");
+		
+		// Story text first, then action type text, then the generic one
+		final List<String> candidateKeys = new ArrayList<String>();
+		candidateKeys.add(storyKey);
+		if (null != actionType) {
+			candidateKeys.add(keyPrefix + "type." + actionType.name());
+		}
+		candidateKeys.add(keyPrefix + "generic");
+		
+		for (String key : candidateKeys) {
+			String localizedStory = I18N.translateWithParams(key, I18N.asParameterMap(
+				"activityCount", pActivitiesC,
+				"userCount", pUsersC,
+				"user1Name", StringHelper.ensureString(pU0Name),
+				"user1Ref", StringHelper.ensureString(pU0Ref),
+				"user2Name", StringHelper.ensureString(pU1Name),
+				"user2Ref", StringHelper.ensureString(pU1Ref),
+				"primaryObjName", StringHelper.ensureString(pT),
+				"primaryObjRef", StringHelper.ensureString(pTRef),
+				"secondaryObjCount", pObjsC,
+				"secondaryObj1Name", StringHelper.ensureString(pO0Name),
+				"secondaryObj1Ref", StringHelper.ensureString(pO0Ref),
+				"secondaryObj2Name", StringHelper.ensureString(pO1Name),
+				"secondaryObj2Ref", StringHelper.ensureString(pO1Ref)));
+			if (null != localizedStory) return localizedStory;
+		}
+		
+		// Nothing translated, so show which story lacks a text
+		return storyKey;
 	}
 }
